Logging in with WeChat always sends the same fixed authorization scope and a hard-coded demo state string, whatever the Dart side wants. An app cannot ask for a different scope, and it cannot send its own per-request state value to match against the reply. The login call should accept an optional scope and an optional state from Dart. When they are left out, empty or not strings, the call should behave exactly as today. Existing callers that pass nothing must keep working unchanged.

Today the startWxLogin branch only builds a SendAuth.Req when the api exists and WeChat is installed. It stores the pending Result in FlutterTcWxPluginHelper first and then fills in the request with two literals. req.scope is "snsapi_userinfo" and req.state is "wechat_sdk_demo_test". The MethodCall is never consulted in that branch, so anything Dart passes along with the call is ignored. The scope cannot be chosen per app. The state is a demo value, which is odd, because state exists so that the caller can send a value and recognise it in the reply.

The smallest change that closes this gap is to read two optional arguments from the call, "scope" and "state", and fall back to the current literals when they are absent. The argument names are what Dart users have to write, so I keep them plain and matching the SendAuth.Req field names. Users get nothing new to learn beyond that.

I move the two literals into private static final constants, DEFAULT_SCOPE and DEFAULT_STATE, next to the other fields. That keeps the fallback values visible in one place instead of buried in the request-building code. I also add a small private static helper, stringArgumentOrDefault, that takes the call, a key and a fallback. Reading the argument as Object and checking instanceof String matters. If I assigned call.argument("scope") straight to a String, a Dart caller passing a number would fail with a ClassCastException inside the handler, and the login request would never be sent, although the Result is already stored in the helper. With the type check, a wrong type, null or an empty string all give the fallback, so the request still goes out as it does today.

I considered failing the login with wxLoginFail when the arguments have the wrong type. I rejected that because it would add a new failure path to a call that currently always sends a request once the api and WeChat checks pass. Silent fallback keeps every existing path intact. I also considered reading the arguments in initWxConfig and keeping them in the helper, next to APP_ID and APP_SECRET. The state, though, is naturally per login attempt, so it belongs on the startWxLogin call itself.

For edge cases, a call with no arguments at all still works. Flutter's MethodCall.argument returns null when the arguments object is null, which is probably how the Dart side invokes startWxLogin today, so existing callers land on the defaults. The api == null and not-installed branches are unchanged. They never build a request, so the new arguments do not matter there and I do not read them there. The Result is still stored before sendReq, and the reply still arrives later through the helper, which keeps handing back the code under "code". The helper probably does not echo the state back, so a Dart caller that wants to check it will need that extended separately. That is outside this file.

Two examples show the change. Suppose Dart calls startWxLogin with no arguments. Under the present lines the request carries scope "snsapi_userinfo" and state "wechat_sdk_demo_test", and under the new lines it carries exactly the same two values. Now suppose Dart passes {"state": "abc123"}. Today the state is ignored and the request still says "wechat_sdk_demo_test". With the change the request carries state "abc123" and the default scope "snsapi_userinfo". Passing {"scope": ""} or {"scope": 5} yields "snsapi_userinfo" as well.

Comments need mending in two places. The header describes startWxLogin as sending an auth request, and it should mention the optional arguments. The comment above the request fields says the request asks for user-info authorization. That is now only the fallback, so I reword it to say the arguments are used when given.

A test should pin down four cases. With no arguments, the request's scope and state equal the old literals. Given string values are passed through unchanged. Empty strings and non-string values fall back to the defaults. The not-installed and no-api paths still fail immediately, whatever arguments are supplied. The existing registration test in MainActivityTest is unaffected, because the plugin class name and constructor stay the same.

@@ -2,7 +2,8 @@
  * Connects a Flutter method channel named "flutter_tc_wx" to the WeChat OpenSDK for login and
  * install checks. initWxConfig stores the app id and secret in the shared FlutterTcWxPluginHelper
  * singleton, then creates and registers the IWXAPI kept in the api field. startWxLogin stores the
- * pending Result in that helper and sends an auth request, so the reply comes later from the
+ * pending Result in that helper and sends an auth request, whose scope and state Dart may set
+ * through the optional "scope" and "state" arguments, so the reply comes later from the
  * helper's gotWxCode, wxLoginFail or wxLoginCancel. The API and the toast use the activity
  * captured in onAttachedToActivity, so that callback must run before initWxConfig or a failing
  * login.
@@ -30,6 +31,10 @@
   private Context context;
   private IWXAPI api;
   private Activity activity;
+
+  // Used by startWxLogin when Dart passes no usable "scope" or "state" argument.
+  private static final String DEFAULT_SCOPE = "snsapi_userinfo";
+  private static final String DEFAULT_STATE = "wechat_sdk_demo_test";
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -66,10 +71,11 @@
         // through the helper, not from this call. It replaces any Result still stored there.
         FlutterTcWxPluginHelper.getInstance().wxLoginResult = result;
         final SendAuth.Req req = new SendAuth.Req();
-        // Asks WeChat for user-info authorization. The helper hands the returned code back to Dart
-        // under "code".
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_demo_test";
+        // Uses the "scope" and "state" arguments when Dart passes them, and otherwise asks for
+        // user-info authorization with the fixed default state. The helper hands the returned code
+        // back to Dart under "code".
+        req.scope = stringArgumentOrDefault(call, "scope", DEFAULT_SCOPE);
+        req.state = stringArgumentOrDefault(call, "state", DEFAULT_STATE);
         api.sendReq(req);
       }
     } else if (call.method.equals("isWeChatInstalled")) {
@@ -85,6 +91,16 @@
     } else {
       result.notImplemented();
     }
+  }
+
+  // Returns the named argument when it is a non-empty string, and the fallback when it is missing,
+  // empty or of another type, so a bad value never stops the login request from being sent.
+  private static String stringArgumentOrDefault(MethodCall call, String key, String fallback) {
+    Object value = call.argument(key);
+    if (value instanceof String && !((String) value).isEmpty()) {
+      return (String) value;
+    }
+    return fallback;
   }
 
   @Override
